Tapping the trip notifications entry point sends one analytics event, and that event is the same whatever happens next. From the data we cannot tell a tap that starts activation from one that opens the package popup, starts a freemium access request, or does nothing because access is disallowed or unknown.

After each tap, analytics should also report which of these outcomes followed, including an activation that begins once a freemium request completes. The existing click event must stay as it is, and what the user can reach from each access result must not change.

The listener sends its single BUTTON_CLICK event at the top of `onClick`, before it looks at `access`. That event carries TYPE "trip_notifications_clicked" and SOURCE from `helper.source`, so nothing in it depends on the access result. The `when` that follows then goes one of several very different ways, and none of them reports anything. The comment above the `when` admits that a null or Disallowed result does nothing beyond the analytics event, which means a dead tap and a successful one look identical in the data.

I want one further event for each outcome, sent from the branch that produces it. The alternative is to work out the outcome first and attach it to the click event, but that changes an event that existing reports probably filter on. It also cannot cover the freemium case, where activation starts only in the completion callback, possibly long after the click. So the click event keeps its key, its type and its source and is still sent first, and the outcomes follow as separate events.

The new events reuse BUTTON_CLICK and the TYPE and SOURCE attributes, because those are the keys this listener already works with, and SOURCE lets an outcome be read per screen just like the click. The cost is that anyone counting every BUTTON_CLICK regardless of TYPE will see a higher total, while a count filtered on "trip_notifications_clicked" stays the same. Whether some dashboard uses the unfiltered total still has to be checked. Since every event now has the same shape and differs only in its type, a small private `sendEvent(type)` builds them all.

Activation begins in two places: directly for Allowed, and inside the callback passed to `requestAccess`. Both call `helper.chooseLineAndActivate(button, progressBar)`, so I put that call behind a private `activate()` that reports "trip_notifications_activation_started" first. The type says "started" on purpose: this listener hands over to the helper and does not learn whether the user finishes choosing a line, so it should not claim that activation succeeded.

The order of calls matters in the two resolution branches. Each of them evaluates the activity inline, falling back to `fragment?.requireActivity()` and then to an ApplicationBugException. An outcome must not be reported if that lookup throws, so the freemium branch resolves the activity first, then reports the request, then calls `requestAccess`. Reporting before the call also keeps the events in order if the callback ever runs synchronously. The popup branch reports only after `showPackagePopup` has returned, because its type says the popup was shown. Both branches share the same lookup through `requireHostActivity()`, with the same order of fallbacks and the same exception.

Take `access` equal to Allowed. Today the tap produces only "trip_notifications_clicked" and then the helper is called; with the new code it produces "trip_notifications_clicked", then "trip_notifications_activation_started", and then the same helper call. With `access` null, today's output is again only the click event, while the new code adds "trip_notifications_unavailable" and still does nothing else. Disallowed shares that branch, since the existing comment already treats the two alike.

For a freemium resolution the sequence is the click, then "trip_notifications_access_requested", and "trip_notifications_activation_started" only if the callback runs. A request that never completes therefore shows up as a request without a matching activation, which is useful in itself. The callback may run late, so `sendEvent` can reach the host after the screen has moved on; the host probably tolerates that, but it should be checked.

The helper constructs this listener with itself, the button, the progress bar and its feature result, and that constructor keeps its signature. Tests should pin the exact list of event types for each access result, the unchanged type and source of the click event, and the absence of an activation event before the freemium callback fires. They should also confirm that a host with neither an activity nor a fragment still throws ApplicationBugException in both resolution branches, with only the click event sent. The comment above the `when` and the class documentation need to describe the additional event too.

@@ -14,6 +14,8 @@
 /**
  * A listener for the trip notification entry point inflated via [TripNotificationsEntryPointHelper].
  *
+ * Every click is reported to analytics, followed by a separate event for the outcome it led to.
+ *
  * @param helper The helper that handles trip notifications for the current screen.
  * @param button The button to show the entry point for the user.
  * @param progressBar A progress bar to be shown after the user decide to activate it.
@@ -26,42 +28,53 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val host = helper.host
+        sendEvent("trip_notifications_clicked")
 
-        host.sendEvent(
+        // A null access result is treated like Disallowed, and the click does nothing beyond the
+        // analytics events.
+        when (access) {
+            FeatureAccessResult.Allowed -> activate()
+
+            is FeatureAccessResult.ResolutionRequired -> {
+                when (val resolution = access.resolution) {
+                    is CytadexPlusPackageAction -> {
+                        resolution.showPackagePopup(requireHostActivity())
+                        sendEvent("trip_notifications_package_popup_shown")
+                    }
+
+                    is FreemiumSubscriptionAction -> {
+                        val hostActivity = requireHostActivity()
+                        sendEvent("trip_notifications_access_requested")
+                        resolution.requestAccess(
+                            hostActivity,
+                            {
+                                // Runs only when the freemium request completes. The package popup
+                                // branch does not activate anything itself.
+                                activate()
+                            }
+                        )
+                    }
+                }
+            }
+
+            FeatureAccessResult.Disallowed, null -> sendEvent("trip_notifications_unavailable")
+        }
+    }
+
+    private fun activate() {
+        sendEvent("trip_notifications_activation_started")
+        helper.chooseLineAndActivate(button, progressBar)
+    }
+
+    private fun requireHostActivity() =
+        helper.host.activity ?: helper.host.fragment?.requireActivity() ?: throw ApplicationBugException()
+
+    private fun sendEvent(type: String) {
+        helper.host.sendEvent(
             AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                .put(AnalyticsAttributeKey.TYPE, "trip_notifications_clicked")
+                .put(AnalyticsAttributeKey.TYPE, type)
                 .put(AnalyticsAttributeKey.SOURCE, helper.source)
                 .build()
         )
-
-        val fragment = host.fragment
-        val activity = host.activity
-
-        // A null access result is treated like Disallowed, and the click does nothing beyond the
-        // analytics event.
-        when (access) {
-            FeatureAccessResult.Allowed -> helper.chooseLineAndActivate(button, progressBar)
-
-            is FeatureAccessResult.ResolutionRequired -> {
-                when (val resolution = access.resolution) {
-                    is CytadexPlusPackageAction ->
-                        resolution.showPackagePopup(activity ?: fragment?.requireActivity() ?: throw ApplicationBugException())
-
-                    is FreemiumSubscriptionAction ->
-                        resolution.requestAccess(
-                            activity ?: fragment?.requireActivity() ?: throw ApplicationBugException(),
-                            {
-                                // Runs only when the freemium request completes. The package popup
-                                // branch does not activate anything itself.
-                                helper.chooseLineAndActivate(button, progressBar)
-                            }
-                        )
-                }
-            }
-
-            FeatureAccessResult.Disallowed -> Unit
-            null -> Unit
-        }
     }
 }
